When the exam-area screen opens again, the list never shows which area was picked before. The previous pick is still remembered in the static `cityid`, and Save accepts it, so the user can save an area that nothing on screen marks.

That remembered area may also no longer be offered by the server. Save would then still send it.

The list should show the remembered pick as selected and scroll to it once it loads. If that area is missing from the freshly loaded list, the pick should be dropped, so Save asks the user to choose again.

Today the screen asks `CommentModel` for the city list in `initView`. When the callback fires, it builds a `ChoiceExamAdapter`, installs it on the `ListView` and attaches a click listener. The only call to `adapter.setChecked` is inside `onItemClick`, so a freshly loaded list has no row marked. The static `cityid` and `cityname`, however, keep whatever the last tap stored. The Save branch only checks whether `cityid` equals the empty string.

The result is a mismatch between what the user sees and what Save sends. Suppose an earlier visit tapped a row whose area id is "11". On the next visit, no row looks selected, yet pressing Save passes the `cityid.equals("")` check and sends "11" through `get_save_arid`. On success it writes "11" and the old `cityname` into `LoginSP`. The user has no visual hint that this will happen. The existing comment on the Save branch admits as much: a tap on an earlier visit also counts.

There is a second, related gap. The list comes from the server each time, so the area behind a remembered id can disappear or be renamed. Today a stale id would still be sent, and a stale `cityname` would be stored locally next to it.

The fix belongs right after `examlist.setAdapter(adapter)`, where the fresh rows are first available. The steps are:
- Look up the row whose `getAreaId()` equals `cityid`.
- If there is one, call `adapter.setChecked(position)` and `notifyDataSetInvalidated()`, exactly as the click handler does, so the adapter draws the mark in its usual way.
- Scroll to that row with `examlist.setSelection(position)`, so a pick far down a long list is visible without hunting for it.
- Refresh `cityname` from that row, so a renamed area is stored under its current name if the user saves.

If no row matches, I reset both static fields to the empty string. Save then falls into its existing "请选择考区" refusal instead of sending an id the list no longer offers.

I could instead read the saved area from `LoginSP`. But this screen only ever writes to it, and the static `cityid` is already the value Save acts on. Matching against `cityid` keeps the marked row and the value Save sends the same thing, which is the actual point.

I split the work into two helpers:
- `restoreChecked` does the marking, scrolling and clearing.
- A small lookup, `findCityPosition`, returns the first matching index or -1.

I make the lookup static and package-private so a plain JVM test can exercise it without an activity. The first-match rule matters because nothing guarantees unique ids in the server list. If two rows share an id, the earlier one is marked.

For edge cases:
- With `cityid` empty, `restoreChecked` returns at once, so a first visit behaves exactly as today: no mark, and Save refuses.
- A null list from the callback makes the lookup return -1. The pick is then cleared rather than the restore throwing on a null list.
- `areaId.equals(row.getAreaId())` is written with the remembered id on the left, so a row with a null id simply does not match.

The remembered id itself is never empty at that point, because of the early return.

Clearing the static fields has a knock-on effect. `ExamAddressActivity` also reads `ChoiceExamActivity.cityid` and compares it to the empty string. After a visit where the stale pick is dropped, that screen will see "" and probably treat it as "no area chosen". That seems correct, since the old id is no longer valid, but it still has to be checked against how that screen reacts. The test setup already resets both fields to "" between cases, which fits this reset well.

Concrete examples, assuming a remembered `cityid` of "11" and a loaded list whose fourth row, at index 3, has area id "11" and name "北京市考":
- Today: nothing is marked, and `cityname` stays whatever it was.
- With the change: index 3 is checked, the list scrolls to it, and `cityname` becomes "北京市考".
- If the loaded list has no row with id "11": today Save still sends "11". With the change, `cityid` and `cityname` become "", and Save shows "请选择考区".

Tests should cover `findCityPosition` returning:
- the right index for a present id,
- the first index when ids repeat,
- -1 for a missing id,
- -1 for a null list.

They should also check that the restore leaves `cityid` empty when nothing matches.

Three comments become partly false and need updating:
- The file header says only that tapping marks a row. It now also needs to say that a previous pick is re-marked or dropped.
- The static field's comment says a value stays until another tap replaces it. It can now also be cleared when the list no longer offers it.
- The Save comment says an earlier visit's tap counts. That now holds only while the area is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an exam area from a list loaded through CommentModel, then save that choice.
  * initView styles the status bar, sets the title and save texts, and requests the city list
- * asynchronously. When the list arrives it fills the ListView through a ChoiceExamAdapter. Tapping
+ * asynchronously. When the list arrives it fills the ListView through a ChoiceExamAdapter and
+ * re-marks the row of a pick left from an earlier visit, or drops that pick if the list no longer
+ * offers it. Tapping
  * a row marks it and copies its area id and name into the static cityid and cityname fields. Save
  * sends cityid through get_save_arid, and on success writes the id and name to LoginSP and closes
  * the screen. The static fields outlive this activity, and ExamAddressActivity reads cityid.
@@ -54,7 +56,8 @@
     List<String> datas;
     /**
      * Static so other screens can check the current pick; an empty string means no row has been
-     * tapped. A value stays in place across visits to this screen until another tap replaces it.
+     * tapped. A value stays in place across visits to this screen until another tap replaces it,
+     * or until a freshly loaded list no longer contains its area id, which resets both to empty.
      */
     public static String cityid="";
     public static String cityname="";
@@ -87,6 +90,9 @@
                 final List<CityInfoBean> cityList = (List<CityInfoBean>) o;
                 adapter=new ChoiceExamAdapter(ChoiceExamActivity.this, cityList);
                 examlist.setAdapter(adapter);
+                // Re-mark the area picked on an earlier visit so the list matches what Save would
+                // send. An id the list no longer offers is forgotten, so Save asks for a new pick.
+                restoreChecked(cityList);
                 examlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +122,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the row whose area id equals the remembered cityid and scrolls it into view, taking
+     * the row's current name into cityname. When no row matches, both static fields are reset to
+     * empty so a stale pick cannot be saved.
+     */
+    private void restoreChecked(List<CityInfoBean> cityList) {
+        if (cityid.equals("")) {
+            return;
+        }
+        int position = findCityPosition(cityList, cityid);
+        if (position < 0) {
+            cityid = "";
+            cityname = "";
+            return;
+        }
+        cityname = cityList.get(position).getAreaName();
+        adapter.setChecked(position);
+        adapter.notifyDataSetInvalidated();
+        examlist.setSelection(position);
+    }
+
+    /**
+     * Returns the first row whose area id equals areaId, or -1 when the list is null or has no
+     * such row.
+     */
+    static int findCityPosition(List<CityInfoBean> cityList, String areaId) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (areaId.equals(cityList.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void getData() {
         datas = new ArrayList<>();
@@ -157,7 +200,7 @@
                 break;
             case R.id.layout_title_bar_right_tv:
                 // Save is refused until some row has been tapped; because cityid is static, a tap
-                // on an earlier visit also counts.
+                // on an earlier visit also counts as long as the loaded list still offers that area.
                 if (cityid.equals("")){
                     ToastUtils.showToast(this,"请选择考区");
                     return;
